Photos whose EXIF orientation marks them as mirrored come into the sketch editor wrong. Only the three plain rotation values are honoured today. The four mirrored values fall through to "no change": a front-camera selfie tagged as flipped shows mirrored, and a transposed or transverse photo also comes in sideways. This happens with both the camera capture and a picked file.

Every EXIF orientation value should produce an upright, correctly handed bitmap from both decode paths. Photos that are normal, untagged or only rotated should give exactly the same bitmaps as now.

Both decode paths handle orientation the same way. Each reads the orientation through ExifInterface with ORIENTATION_NORMAL as the default. A switch turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a degree value, and every other value reaches the default branch and gives 0. After the sampled decode, a degree other than 0 builds a Matrix with postRotate, creates the turned bitmap and recycles the original. A degree of 0 returns the decoded bitmap as it is.

EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL is 2, FLIP_VERTICAL is 4, TRANSPOSE is 5 and TRANSVERSE is 7. All four land in the default branch today. A horizontally flipped photo is therefore shown mirrored. A TRANSPOSE or TRANSVERSE photo is worse: it needs both a quarter turn and a mirror, so it arrives lying on its side as well as mirrored. The class comment says the photo is rotated upright from its EXIF orientation, and that only holds for the rotation-only subset.

The logic is also written twice, once in decodeFromUri and once in decodeFromPath. Adding four more cases to each switch would leave two parallel copies that have to be kept in step by hand. The cases also no longer fit a single degree value, because a mirror cannot be expressed as an angle. So the switch has to produce something richer than an int.

The natural unit is a Matrix. Every EXIF orientation maps to one rotation optionally followed by a horizontal mirror. I plan a small static helper that takes the raw orientation value and returns the Matrix that makes the image upright and unmirrored. It returns null when nothing needs doing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value all go through its default branch.

A second static helper takes the decoded bitmap and the orientation. It asks for the matrix, returns the bitmap untouched when the matrix is null or the bitmap is null, and otherwise creates the transformed bitmap and recycles the source. Both decode methods then keep only reading the orientation integer and, at the end, a single call to that helper. The degree variable disappears from both.

I considered keeping the degree switch and adding a separate boolean for mirroring. That still needs a switch in each method, and two values have to agree with each other in two places. Letting the switch produce the transform itself keeps the mapping in one place and makes each method shorter. I also considered merging the two decode methods into one. They differ in where the stream comes from, where the EXIF path comes from and which display size they use: decodeFromUri reads the static fields, while decodeFromPath measures the display itself. Merging them would be a larger change with nothing to do with orientation, so I leave them as separate methods.

For the matrices I post-compose a turn and then a horizontal scale of -1. With the y axis pointing down, postRotate(90) sends (x, y) to (-y, x), and the following scale(-1, 1) gives (y, x), which is the transpose. Rotating 270 sends (x, y) to (y, -x), and the mirror then gives (-y, -x), the anti-diagonal transverse. Rotating 180 then mirroring gives (x, -y), a vertical flip. FLIP_HORIZONTAL is a plain setScale(-1, 1). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative coordinates these produce are fine.

For the three plain rotations I keep exactly the angles used today: 90, 180 and 270 through postRotate on a fresh Matrix. Those photos therefore go through the same createBitmap call with the same matrix as before and come out identical.

The recycling rule moves into the helper with one small tightening: the source is recycled only when createBitmap returned a different object. With a non-identity matrix it always does, so the behaviour matches today's. The check just keeps the helper from recycling its own result if that ever changes. The null check on the bitmap keeps today's rule that a failed decode passes null through untouched. The caller in onActivityResult still starts the editor with a null pickedBitmap, and the editor already returns early when pickedBitmap is null.

Reading the orientation stays inside the same try around ExifInterface, and an IOException still leaves the default. The default is now expressed as ORIENTATION_NORMAL instead of degree 0, and the helper treats that as no transform. The comment in decodeFromUri that talks about mapping to 0, 90, 180 or 270 degrees becomes false, so I rewrite it to say only that an IOException leaves the orientation normal. The "Rotation makes a new bitmap" comment moves into the helper's documentation. The class header comment changes to say the photo is turned upright and unmirrored.

Sample size selection is untouched. It runs on o.outWidth and o.outHeight from the bounds pass, before any transform, and it works from the shorter display side. A quarter turn therefore does not change which scale is picked.

Two examples make the difference concrete. Take a camera capture of 3000 by 4000 with orientation 5 (TRANSPOSE) on a 720 by 1280 display. The sample size comes out at 4 and the decode is about 750 by 1000. Today degree stays 0 and the editor receives a 750 by 1000 bitmap that is sideways and mirrored. With the helpers, the matrix is a 90 degree turn plus a mirror, and the editor receives a 1000 by 750 bitmap that reads correctly. A picked file with orientation 2 keeps its decoded size in both cases, but only the new code flips it back to the right handedness. A photo tagged ORIENTATION_ROTATE_90 gives the same swapped dimensions and the same pixels before and after.

No caller-visible names change. pickedBitmap, displayWidth and displayHeight stay as they are, and both helpers are private. The existing expectations that pickedBitmap ends up 600 by 800 or 350 by 350 concern untagged or plainly rotated inputs, so they should still hold. That still has to be confirmed against how those fixtures are tagged.

A test should decode small JPEG fixtures tagged with each of the eight orientations through the picker path. It should check that 6, 8, 5 and 7 swap width and height, while 1, 2, 3 and 4 keep them. For the mirrored tags, a fixture with one distinctly coloured corner can pin which corner ends up at the origin, so that transpose is not confused with transverse or a flip with a half turn.

@@ -2,8 +2,8 @@
  * Start screen that gets a source photo from the camera or a picker and hands it to
  * SketchEffectActivity through the static pickedBitmap. onCamera and onGallery record the display
  * size, recycle any earlier bitmap and start request 0 or 1. onActivityResult then decodes the
- * photo, downscaled near screen size and rotated upright from its EXIF orientation, and starts the
- * editor.
+ * photo, downscaled near screen size and turned upright and unmirrored from its EXIF orientation,
+ * and starts the editor.
  */
 package com.km.sketchmenow;
 
@@ -185,31 +185,14 @@
 		InputStream in = getContentResolver().openInputStream(uri);
 		BitmapFactory.decodeStream(in, null, o);
 		in.close();
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 
-			// The orientation tag maps to a rotation of 0, 90, 180 or 270 degrees; an IOException
-			// leaves it at 0.
+			// An IOException leaves the orientation normal, so the photo is used as decoded.
 			ExifInterface exif = new ExifInterface(getRealPathFromUri(uri));
 
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;			
-
-			default:
-				degree = 0;
-				break;
-			}
 		} catch (IOException e) {
 
 		}
@@ -234,15 +217,7 @@
 		Bitmap bm =  BitmapFactory.decodeStream(in, null, o2);
 		in.close();
 
-		// Rotation makes a new bitmap, so the unrotated one is recycled at once.
-		if (degree != 0 && bm != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap correctBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, true);
-			bm.recycle();
-			bm = correctBitmap;
-		}
+		bm = applyOrientation(bm, orientation);
 		
 		return bm;
 	}
@@ -261,29 +236,13 @@
 		InputStream in = new FileInputStream(f);
 		BitmapFactory.decodeStream(in, null, o);
 		in.close();
-		int degree = 0;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 
 			ExifInterface exif = new ExifInterface(path);
 
-			int orientation = exif.getAttributeInt(
+			orientation = exif.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;			
-
-			default:
-				degree = 0;
-				break;
-			}
 		} catch (IOException e) {
 
 		}
@@ -307,16 +266,64 @@
 		Bitmap bm =  BitmapFactory.decodeStream(in, null, o2);
 		in.close();
 
-		if (degree != 0 && bm != null) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			Bitmap correctBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-					bm.getHeight(), matrix, true);
+		bm = applyOrientation(bm, orientation);
+		
+		return bm;
+	}
+
+	/**
+	 * Maps an EXIF orientation to the transform that shows the photo upright and unmirrored, or
+	 * null when the pixels are already upright. The mirrored values 2, 4, 5 and 7 flip the image
+	 * horizontally after turning it.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postRotate(180);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turning or mirroring makes a new bitmap, so the decoded one is recycled at once. A null
+	 * bitmap or an upright orientation comes back unchanged.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null || bm == null) {
+			return bm;
+		}
+		Bitmap correctBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+				bm.getHeight(), matrix, true);
+		if (correctBitmap != bm) {
 			bm.recycle();
-			bm = correctBitmap;
-		}
-		
-		return bm;
+		}
+		return correctBitmap;
 	}
 
 	private String getRealPathFromUri(Uri contentUri) {
